Adaptability sorts damage into only seven causes. Everything else, including falling, drowning, suffocation, starvation, lava and the void, silently counts as explosion. So a player who adapted to a creeper blast takes reduced fall damage, and lava flips adaptation between "explosion" and "fire" on every tick, sending a chat message each time. Falling, drowning, suffocation and starvation should each be their own resistance, and lava should count as fire. Damage that fits no category, such as the void or suicide, should pass through unchanged and not disturb the current adaptation.

Today checkAdapt turns the event's DamageCause into an integer with an if/else chain. It starts with adaptIndex = 0, and the comment admits that any cause not listed keeps that value and counts as explosion. The seven listed groups are explosions, contact and entity attacks, fire and fire tick, lightning, magic, poison and projectiles. Every other cause the server reports falls into bucket 0. Those integers are stored per player in adaptList and turned back into words by adaptToString, which returns null for anything outside 0 to 6.

The explosion fallback produces behaviour nobody would design. A player who has just adapted to explosions gets divided damage from a fall, because the fall also has index 0. Under level 30 each such hit leaves the multiplier at 1.5. At level 30 or more it grows the explosion multiplier, and the player is told their "explosion" resistance rose.

Lava shows the worst case. LAVA is not in the chain, so it is index 0. A player in lava also takes FIRE_TICK, which is index 2. Every alternation between the two misses the current adaptation, so both are doubled. Each miss also resets the multiplier to 1.5 and prints "Now increasing explosion resistance." or "Now increasing fire resistance." The power never settles and the chat fills up.

Causes like the void or suicide are not really a damage type a body could adapt to. Today they double the damage, unless the player happens to be adapted to explosion, and they knock the player's adaptation back to explosion. Whatever the player had built up against, say, projectiles is lost.

I want every category explicit. Falling, drowning, suffocation and starvation become categories of their own, with names that read naturally in the existing messages ("Now increasing fall resistance."). Lava joins fire and fire tick. Any cause that matches no category returns nothing, and checkAdapt leaves the event alone and returns before calling adapt. So the damage is not scaled, the multiplier is not touched and no message is sent.

The code already suggests one way to do this: keep the integers and append 7, 8, 9 and 10 to both the if/else chain and adaptToString. I would rather not. The mapping from number to name lives in two places that must agree, adaptToString needs a null fallback, and there is no value for "no category" besides inventing another magic number such as -1. That value adapt already uses as its "not yet adapted" marker.

There is also a latent hazard in the integer version. The maps hold Integer, and adapt compares adaptList.get(player) != index on two boxed Integers. That only works because small values come from the Integer cache.

A private nested enum, Adaptation, solves all of this together. Each constant carries the lower-case label used in chat, so adaptToString shrinks to returning the label. Identity comparison of enum constants is correct by definition. Null means "not yet adapted" in adaptList and "no category" from the new categorize method. adaptList becomes Map<Player, Adaptation>. The enum stays private because nothing outside the listener uses these indices, and the maps were already private.

categorize is a switch over DamageCause, with grouped case labels mirroring the old chain plus the new entries. Its default branch returns null, with a comment naming VOID, SUICIDE and CUSTOM as examples. A switch with a default is safer across server versions than listing every constant. Causes I deliberately do not name, such as MELTING or anything a newer API adds, fall into the ignored branch instead of being forced into a category. I keep to causes that the chain already used or that have been in DamageCause for a long time: LAVA, FALL, DROWNING, SUFFOCATION and STARVATION.

In adapt, the line that seeded adaptList with -1 goes away. A missing entry is simply null, and null != adaptation takes the switch branch exactly as -1 did before: it sets the category, resets the multiplier to 1.5 and prints "Now increasing ... resistance.". The adaptVal seeding to 0.0 stays. The guard in checkAdapt becomes adaptList.get(player) == adaptation && adaptVal.get(player) > 0. Because adaptation is never null at that point, a player without an entry fails the first test and never reaches the unboxing of adaptVal. That keeps the protection the old explicit null check gave. The level-30 growth, the defAmt message and the (int) truncation of the scaled damage stay as they are.

Two examples show the difference. Take a player at level 30 or higher, adapted to explosion with a multiplier of 1.5, who falls and takes 6 damage. Now the fall matches index 0, the damage becomes (int)(6 / 1.5) = 4, and the multiplier rises to 2.25 with "Increased explosion resistance to 55%.". With the new lines the fall is FALL, which differs from EXPLOSION. The damage doubles to 12, adaptation switches to fall at 1.5, and the message is "Now increasing fall resistance.".

For the second example, take a player adapted to projectile who falls into the void and takes some amount d. Now d is doubled to 2d and adaptation becomes explosion. Afterwards d passes through unchanged, and a later arrow still finds the player adapted to projectile.

The comments need to follow. The class Javadoc should say that damage is sorted into categories, that a matching category divides and a different one doubles, and that causes fitting no category pass through. The field comment should describe adaptList as holding the category each player is adapted to. The comment in adapt should talk about a different category rather than a different cause. The "keep index 0 and count as explosion" comment disappears with the chain it described. The DamageCause import stays, since categorize uses it.

A test should pin down several points. Falling after adapting to explosion is doubled and switches to fall. Alternating LAVA and FIRE_TICK is reduced after the first hit and prints only one "Now increasing fire resistance." line. A VOID hit leaves both the damage and the stored category untouched. A first hit of any category on a fresh player is doubled and starts at 1.5, as before. The existing seven categories should still print the same words: explosion, physical, fire, lightning, magic, poison and projectile.

@@ -18,17 +18,18 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Players with this power cannot wear armor. Damage whose cause matches the cause they are adapted
- * to is divided by their multiplier. Any other cause doubles the damage and switches adaptation to
- * that cause.
+ * Players with this power cannot wear armor. Damage is sorted into a category (see Adaptation).
+ * Damage whose category matches the one they are adapted to is divided by their multiplier. Any
+ * other category doubles the damage and switches adaptation to that category. Causes that fit no
+ * category, such as the void or suicide, pass through unchanged and keep the current adaptation.
  */
 public class Adaptability implements Listener {
 	
 	private Checks check;
 	/**
-	 * Cause index (0-6, see adaptToString) each player is currently adapted to.
-	 */
-	private Map<Player, Integer> adaptList = new WeakHashMap<Player, Integer>();
+	 * Damage category each player is currently adapted to. A missing entry means not yet adapted.
+	 */
+	private Map<Player, Adaptation> adaptList = new WeakHashMap<Player, Adaptation>();
 	/**
 	 * Divisor applied to damage of the adapted cause. It is 1.5 after a switch and grows by x1.5
 	 * per repeat hit at level 30+.
@@ -83,15 +84,15 @@
 	/**
 	 * Called after the damage is modified, so the new multiplier only applies from the next hit.
 	 */
-	private void adapt(Integer index, Player player) {
-		if (adaptList.get(player) == null) adaptList.put(player, -1);
+	private void adapt(Adaptation adaptation, Player player) {
 		if (adaptVal.get(player) == null) adaptVal.put(player, 0.0);
-		// A different cause resets the multiplier rather than keeping progress for the old cause.
-		if (adaptList.get(player) != index) {
+		// A different category resets the multiplier rather than keeping progress for the old one.
+		// A player with no entry yet also lands here, since null never equals a category.
+		if (adaptList.get(player) != adaptation) {
 			// RESETS ADAPTABILITY TO 1.5
-			adaptList.put(player, index);
+			adaptList.put(player, adaptation);
 			adaptVal.put(player, 1.5);
-			player.sendMessage(ChatColor.RED + "Now increasing " + adaptToString(index) + " resistance.");
+			player.sendMessage(ChatColor.RED + "Now increasing " + adaptToString(adaptation) + " resistance.");
 		} else {
 			// Below level 30 the multiplier stays at 1.5. Example: 1.5 x 1.5 = 2.25 gives defAmt =
 			// (int)(100 - 44.4) = 55%, and the next step, 3.375, gives 70%.
@@ -100,22 +101,75 @@
 				adaptVal.put(player, adaptVal.get(player) * 1.5);
 				int defAmt = (int) (100 - (100 / adaptVal.get(player)));
 				if (defAmt != 100) {
-					player.sendMessage(ChatColor.RED + "Increased " + adaptToString(index) + " resistance to " + defAmt + "%.");
+					player.sendMessage(ChatColor.RED + "Increased " + adaptToString(adaptation) + " resistance to " + defAmt + "%.");
 				}
 			}
 		}
 	}
 	
-	private String adaptToString(Integer index) {
-		if (index == 0) return "explosion";
-		else if (index == 1) return "physical";
-		else if (index == 2) return "fire";
-		else if (index == 3) return "lightning";
-		else if (index == 4) return "magic";
-		else if (index == 5) return "poison";
-		else if (index == 6) return "projectile";
-		// Only indexes 0-6 are produced by checkAdapt.
-		return null;
+	/**
+	 * Categories of damage a player can adapt to. Each carries the name shown in chat messages.
+	 */
+	private enum Adaptation {
+		EXPLOSION("explosion"),
+		PHYSICAL("physical"),
+		FIRE("fire"),
+		LIGHTNING("lightning"),
+		MAGIC("magic"),
+		POISON("poison"),
+		PROJECTILE("projectile"),
+		FALL("fall"),
+		DROWNING("drowning"),
+		SUFFOCATION("suffocation"),
+		STARVATION("starvation");
+		
+		private final String label;
+		
+		private Adaptation(String label) {
+			this.label = label;
+		}
+	}
+	
+	private String adaptToString(Adaptation adaptation) {
+		return adaptation.label;
+	}
+	
+	/**
+	 * Sorts a damage cause into the category it is adapted under, or returns null for causes that
+	 * fit no category and are left untouched.
+	 */
+	private Adaptation categorize(DamageCause cause) {
+		switch (cause) {
+			case BLOCK_EXPLOSION:
+			case ENTITY_EXPLOSION:
+				return Adaptation.EXPLOSION;
+			case CONTACT:
+			case ENTITY_ATTACK:
+				return Adaptation.PHYSICAL;
+			case FIRE:
+			case FIRE_TICK:
+			case LAVA:
+				return Adaptation.FIRE;
+			case LIGHTNING:
+				return Adaptation.LIGHTNING;
+			case MAGIC:
+				return Adaptation.MAGIC;
+			case POISON:
+				return Adaptation.POISON;
+			case PROJECTILE:
+				return Adaptation.PROJECTILE;
+			case FALL:
+				return Adaptation.FALL;
+			case DROWNING:
+				return Adaptation.DROWNING;
+			case SUFFOCATION:
+				return Adaptation.SUFFOCATION;
+			case STARVATION:
+				return Adaptation.STARVATION;
+			default:
+				// VOID, SUICIDE, CUSTOM AND ANY OTHER CAUSE ARE NOT ADAPTED TO
+				return null;
+		}
 	}
 	
 	/**
@@ -128,28 +182,12 @@
 			Player player = (Player) event.getEntity();
 			// RUNS CHECK TO SEE IF PLAYER HAS POWER
 			if (check.playerCheck(player, power)) {
-				// CHECKS CAUSE OF DAMAGE AND SETS CAUSE INDEX
-				int adaptIndex = 0;
-				// Causes not listed below, such as falling or drowning, keep index 0 and count as
-				// explosion.
-				DamageCause cause = event.getCause();
-				if (cause == DamageCause.BLOCK_EXPLOSION || cause == DamageCause.ENTITY_EXPLOSION) {
-					adaptIndex = 0; // EXPLOSION
-				} else if (cause == DamageCause.CONTACT || cause == DamageCause.ENTITY_ATTACK) {
-					adaptIndex = 1; // PHYSICAL
-				} else if (cause == DamageCause.FIRE || cause == DamageCause.FIRE_TICK) {
-					adaptIndex = 2; // FIRE
-				} else if (cause == DamageCause.LIGHTNING) {
-					adaptIndex = 3; // LIGHTNING
-				} else if (cause == DamageCause.MAGIC) {
-					adaptIndex = 4; // MAGIC
-				} else if (cause == DamageCause.POISON) {
-					adaptIndex = 5; // POISON
-				} else if (cause == DamageCause.PROJECTILE) {
-					adaptIndex = 6;// PROJECTILE
-				}
-				// CHECKS IF CAUSE EQUALS CURRENTLY BEING ADAPTED-TOO
-				if (adaptList.get(player) != null && adaptList.get(player) == adaptIndex && adaptVal.get(player) > 0) {
+				// SORTS THE CAUSE OF DAMAGE INTO A CATEGORY
+				Adaptation adaptation = categorize(event.getCause());
+				// CAUSES WITH NO CATEGORY PASS THROUGH UNCHANGED AND DO NOT SWITCH ADAPTATION
+				if (adaptation == null) return;
+				// CHECKS IF CATEGORY EQUALS CURRENTLY BEING ADAPTED-TOO
+				if (adaptList.get(player) == adaptation && adaptVal.get(player) > 0) {
 					// REDUCES DAMAGE WITH CURRENT RESISTANCE
 					event.setDamage((int) (event.getDamage() / adaptVal.get(player)));
 				} else {
@@ -157,7 +195,7 @@
 					event.setDamage(event.getDamage() * 2);
 				}
 				// ADAPTS TO NEW DAMAGE
-				adapt(adaptIndex, player);
+				adapt(adaptation, player);
 			}
 		}
 	}
